Pressing back on the filter screen always sends a save, even when no calendars and no children are on the screen, for instance before loading has finished. That sends an empty filter list with no last active child, which could overwrite the user's earlier choices. In that situation the screen should still finish as it does after a save, but without sending anything.

Today saveFilter does the same thing whatever the state holds. It builds a ScheduleCalendarFilterList from the item rows and the child rows, passes it to putFilterList, and emits FILTER_SAVED once that completes. Nothing asks whether there is anything to build from. If the user presses back before the rows arrive, or after loading has failed, both lists are probably still empty, and the put goes out all the same. The receiving side probably treats that as the user's full set of choices, which would make it a silent loss; that is worth confirming, but sending a filter list built from nothing has no use either way.

The decision belongs in saveFilter, because that is where the put is issued and where the state is at hand. I don't want to turn the situation into an error event: the user only wants to leave, and FILTER_SAVED is probably what the presenter waits for before closing the screen. So the saved event stays the outcome, and only the put in front of it becomes conditional. Progress still comes first and failures still go through toErrorEvent, so whoever consumes the stream gets the same sequence as after a successful save.

The condition needs some care. Checking only that the item list is empty would be wrong in two ways. A family with children but no calendars still has a selected child to store, so any child row has to be enough to save. In the other direction, the item list may hold rows that are not institute calendars, and those contribute nothing to the filter list. I therefore look for at least one row that passes isInstituteWithCalendar, and otherwise fall back on whether child rows exist. Child rows with none selected still save as they do now, since in that case the rows have loaded and the absence of a selection is real information.

Take a back press with two empty lists. At present the stream gives SHOW_PROGRESS, then putFilterList runs with a list built from no rows, then FILTER_SAVED follows. With the new condition the stream gives SHOW_PROGRESS and FILTER_SAVED, and putFilterList is never called. With one institute calendar row that is unchecked and no children, the row passes the test, so the put happens before FILTER_SAVED exactly as it does today; unchecking a calendar is a choice that must reach the store.

Tests should pin down that putFilterList is not called for two empty lists, nor for item rows without an institute calendar when there are no children, and that both cases still end in FILTER_SAVED after SHOW_PROGRESS. They should also show that a single child row, or a single unchecked institute calendar, still triggers the put, and that a failing put still yields one ERROR event. The presenter constructs this class with a scheduler and the two use cases, and that needs no change. The comments describing the back press do need to mention the case without a save.

@@ -2,7 +2,8 @@
  * Turns filter screen events into follow-up events for the presentation flow. A refresh request
  * loads the calendar list and the child list together and emits them as one refreshed event. A
  * back press turns the current item and child rows into a filter list, saves it, then emits a
- * saved event. Both paths emit a progress event first and turn any failure into an error event, so
+ * saved event. With no institute calendar and no child row there is nothing to save, so the saved
+ * event comes without a save. Both paths emit a progress event first and turn any failure into an error event, so
  * their stream completes instead of failing. Every other event goes on unchanged through next.
  */
 package com.mitedex.schedule.main.filter;
@@ -58,19 +59,36 @@
     }
 
     /**
-     * 모든 필터의 변경사항을 저장합니다.
+     * 모든 필터의 변경사항을 저장합니다. 저장할 항목이 없으면 저장 요청 없이 완료합니다.
      */
     public final Observable<ScheduleFilterViewEvent> saveFilter(ScheduleFilterViewState state) {
-        ScheduleCalendarFilterList scheduleCalendarFilterList = buildCalendarFilterList(state.getItemModelList(), state.getChildItemModelList());
+        List<ScheduleFilterItemModel> itemModelList = state.getItemModelList();
+        List<ScheduleFilterChildItemModel> childItemModelList = state.getChildItemModelList();
 
-        // Events come out as progress first, then the saved event only after the put completes. A
-        // failure in the put or in next becomes a single error event.
-        return scheduleUseCase.putFilterList(scheduleCalendarFilterList)
-                .andThen(next(ScheduleFilterViewEvent.builder()
-                        .eventType(ScheduleFilterViewEventType.FILTER_SAVED)
-                        .build()))
+        Observable<ScheduleFilterViewEvent> result = next(ScheduleFilterViewEvent.builder()
+                .eventType(ScheduleFilterViewEventType.FILTER_SAVED)
+                .build());
+        // An empty filter list could overwrite the stored choices, so the put is left out then.
+        if (hasFilterToSave(itemModelList, childItemModelList)) {
+            result = scheduleUseCase.putFilterList(buildCalendarFilterList(itemModelList, childItemModelList))
+                    .andThen(result);
+        }
+
+        // Events come out as progress first, then the saved event, which waits for the put when
+        // there is one. A failure in the put or in next becomes a single error event.
+        return result
                 .onErrorReturn(ScheduleFilterMiddleware::toErrorEvent)
                 .startWith(ScheduleFilterViewEvent.builder().eventType(ScheduleFilterViewEventType.SHOW_PROGRESS).build());
+    }
+
+    private static boolean hasFilterToSave(List<ScheduleFilterItemModel> itemModelList, List<ScheduleFilterChildItemModel> childItemModelList) {
+        // Unchecked calendars and unselected children count too: they are choices of the user.
+        for (ScheduleFilterItemModel itemModel : itemModelList) {
+            if (isInstituteWithCalendar(itemModel)) {
+                return true;
+            }
+        }
+        return !childItemModelList.isEmpty();
     }
 
     /**
